The Salvar test in the result-screen tests proves too little. It says it uses the second row of the tamponade-No branch cases, but it opens the screen with area VE 4, while that row has area 5. It also checks the stored systolic, diastolic and procedure fields only against whatever the screen shows, read again after Salvar has been pressed. A wrong answer on screen, or a screen that Salvar changes, would still pass. The test should store a case whose answer is pinned down, and check the saved record against those known texts.

The branch test keeps its table of tamponade-No cases as a local array inside the test method. Each row gives E mitral, E lateral, S and area VE, followed by the expected systolic text, diastolic text and procedure. The Salvar test opens its own activity with open(8, 8, 8, 4) and presses No, then Salvar. Its comment claims these are the values of the second row of the branch cases. The second row is actually {8.0, 8.0, 8.0, 5.0, …, "Vasopressores"}, so the area VE differs.

The first row shares area 4 but has 10 and 10 for the E values, and the rows show that the E values alone change the diastolic grade. So the input the Salvar test uses matches no row in the table, and no test states what the screen should show for it.

The stored-value checks then compare p.getFuncaoSistolica(), p.getFuncaoDiastolica() and p.getProcedimentoAplicado() against text(activity, …), and those texts are read after the Salvar click. That makes the checks circular. If the screen showed the wrong grade or procedure for this input, the record would hold the same wrong text and the test would pass. If Salvar reset or replaced those views, the comparison would run against the altered views and not against what the user saw when saving. In either case the test does not prove that the case shown is the case stored.

I want the Salvar test to use a row whose answer is already pinned, and to check the record against the row's literal texts. The simplest way is to lift the table out of the branch test into a static field, NO_CASES. Both tests can then read the same data, and the save test cannot drift away from the row it names.

A small private helper, openCase, takes a row and passes its four boxed values to the existing open. The cast-and-unbox comment moves there with the casts. I keep the existing open(double, double, double, double) as it is, because the crash-reporter test still calls it directly with literals. I give the helper a different name and do not overload open, so a reader never has to work out which overload a call picks. The loop in the branch test then iterates NO_CASES and calls openCase, and its assertions stay unchanged.

In the Salvar test I take NO_CASES[1] and open it through the helper. After pressing No, I call assertResult with the row's texts before pressing Salvar. This pins down what the screen shows at the moment of saving, and it also confirms that Salvar has become visible. After saving, the three result fields are compared with (String) c[4], c[5] and c[6] and no longer with the views.

The other stored-field checks stay as they are: nome, procedimento, peso, altura, ASA, "NÃO" and not exported. So does the check for exactly one saved record. This sharpens the test and loosens nothing.

Take the example of the new row, 8, 8, 8 and 5. Before saving, the screen must read "Função sistólica normal" and "Disfunção diastólica grau I", with "Vasopressores" on the procedure button. The record must then carry those same three strings. Under the present lines, with 8, 8, 8 and 4, the record only has to agree with whatever the screen says after Salvar, with no expected text anywhere. A screen reading "Reposição volêmica" for that input would not be caught.

The crash-reporter test keeps open(8, 8, 8, 4), since its result does not matter there. The class header's claim that Salvar stores the shown case stays accurate. The Salvar test's comment is rewritten so that it no longer names a row it does not use.

@@ -28,6 +28,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultadoActivtyTest {
+
+    /**
+     * Tamponade "No" cases. Columns: E mitral, E lateral, S, area VE, then the expected systolic
+     * text, diastolic text and procedure. Example: the last row's 130 / 9 is about 14.4 and gives
+     * grade III, and S 5 gives the reduced systolic text.
+     */
+    private static final Object[][] NO_CASES = {
+            {10.0, 10.0, 8.0, 4.0, "Função sistólica normal", "Função diastólica normal", "Reposição volêmica"},
+            {8.0, 8.0, 8.0, 5.0, "Função sistólica normal", "Disfunção diastólica grau I", "Vasopressores"},
+            {8.0, 8.0, 5.0, 4.0, "Função sistólica diminuída", "Disfunção diastólica grau I",
+                    "Reposição volêmica + Inotrópicos"},
+            {90.0, 9.0, 8.0, 4.0, "Função sistólica normal", "Disfunção diastólica grau II", "Vasopressores"},
+            {130.0, 9.0, 5.0, 4.0, "Função sistólica diminuída", "Disfunção diastólica grau III", "Inotrópicos"},
+    };
+
+    /** Opens the result screen with the measurements of one row of NO_CASES. */
+    private static ResultadoActivty openCase(Object[] c) {
+        // The boxed values are cast to Double and unboxed into the doubles that open takes.
+        return open((Double) c[0], (Double) c[1], (Double) c[2], (Double) c[3]);
+    }
 
     /** Opens the result screen with the extras, of the types, that MainActivity sends. */
     private static ResultadoActivty open(double emitral, double elateral, double ondaS, double areaVE) {
@@ -76,20 +96,8 @@
 
     @Test
     public void tamponadeNoKeepsTheProcedureOfEachBranch() {
-        // Columns: E mitral, E lateral, S, area VE, then the expected systolic text, diastolic
-        // text and procedure. Example: the last row's 130 / 9 is about 14.4 and gives grade III,
-        // and S 5 gives the reduced systolic text.
-        Object[][] cases = {
-                {10.0, 10.0, 8.0, 4.0, "Função sistólica normal", "Função diastólica normal", "Reposição volêmica"},
-                {8.0, 8.0, 8.0, 5.0, "Função sistólica normal", "Disfunção diastólica grau I", "Vasopressores"},
-                {8.0, 8.0, 5.0, 4.0, "Função sistólica diminuída", "Disfunção diastólica grau I",
-                        "Reposição volêmica + Inotrópicos"},
-                {90.0, 9.0, 8.0, 4.0, "Função sistólica normal", "Disfunção diastólica grau II", "Vasopressores"},
-                {130.0, 9.0, 5.0, 4.0, "Função sistólica diminuída", "Disfunção diastólica grau III", "Inotrópicos"},
-        };
-        for (Object[] c : cases) {
-            // The boxed values are cast to Double and unboxed into the doubles that open takes.
-            ResultadoActivty activity = open((Double) c[0], (Double) c[1], (Double) c[2], (Double) c[3]);
+        for (Object[] c : NO_CASES) {
+            ResultadoActivty activity = openCase(c);
             activity.findViewById(R.id.buttonTamponamentoNao).performClick();
             assertResult(activity, (String) c[4], (String) c[5], (String) c[6]);
         }
@@ -113,9 +121,11 @@
 
     @Test
     public void salvarStoresTheCaseShown() {
-        // E mitral equals E lateral and S is 8, as in the second row of the branch cases.
-        ResultadoActivty activity = open(8, 8, 8, 4);
+        // Uses the second row of the branch cases, so the answer shown before Salvar is known.
+        Object[] c = NO_CASES[1];
+        ResultadoActivty activity = openCase(c);
         activity.findViewById(R.id.buttonTamponamentoNao).performClick();
+        assertResult(activity, (String) c[4], (String) c[5], (String) c[6]);
         activity.findViewById(R.id.buttonSalvar).performClick();
 
         List<Paciente> saved = Paciente.listAll(Paciente.class);
@@ -129,9 +139,11 @@
         assertEquals("II", p.getASA());
         // The No button is stored as "NÃO", the value the export rows carry.
         assertEquals("NÃO", p.getTamponamento());
-        assertEquals(text(activity, R.id.textViewFuncaoSistolica), p.getFuncaoSistolica());
-        assertEquals(text(activity, R.id.textViewFuncaoDiastolica), p.getFuncaoDiastolica());
-        assertEquals(text(activity, R.id.buttonProcedimento), p.getProcedimentoAplicado());
+        // Compared with the row's expected texts, not read back from the screen after Salvar, so
+        // a wrong answer on screen or a screen changed by Salvar cannot pass unnoticed.
+        assertEquals((String) c[4], p.getFuncaoSistolica());
+        assertEquals((String) c[5], p.getFuncaoDiastolica());
+        assertEquals((String) c[6], p.getProcedimentoAplicado());
         // A new record starts as not exported, so the export's "not yet exported" option picks it
         // up.
         assertEquals(false, p.isExportado());
